The equipment configuration test only covers a camera capture that succeeds. Nobody checks what happens when the user backs out of the camera while adding a configuration. Cover that case: the configuration should still save with its description and must not claim a photo.

The header comment describes the only path tested today: a JPEG is written to the temp image path, RESULT_OK is delivered, and the saved record is checked together with its photo flag. Leaving the camera without taking a picture is ordinary behaviour on a phone, yet nothing here delivers RESULT_CANCELED. If the app ignored the result code, lost the typed description or set the photo flag anyway, this class would still pass.

I want a separate test for this instead of a cancelled attempt inside the existing scenario. That scenario goes on to open the photo and edit the entry, so it needs a picture, whereas the cancelled case has to save without one. The new test registers its own camera activity, because the header says the capture intent needs one to resolve. This repeats a little setup, but the existing scenario stays as it is and the new one can be read on its own.

The new test types "Seat 6", taps btn_makePhoto, answers the recorded intent with Activity.RESULT_CANCELED and an empty Intent, and taps bt_mainAction. It writes no image file, because a cancelled camera has nothing to hand over. Today a regression that marks this record as having a photo goes unnoticed. With the new test, isPhotoExistOnSD being true fails the assertFalse, and a comment other than "Seat 6" fails the assertEquals. Calling single() on the result of getEquipCfgs also fails if the save stores nothing or stores two records.

I expect the app to pass already, since it probably checks the result code before it reads the temp image, but that still has to be confirmed by running the test. The test also relies on each test starting with no configurations for the exercise, which the shared base class probably ensures. assertFalse needs an import next to assertTrue, and the header comment should mention the second scenario because it speaks of a single test.

@@ -3,7 +3,8 @@
  * registered so the capture intent resolves. The test writes a JPEG to the app's temp image path
  * and delivers RESULT_OK, then saves, and checks the repository record, its photo flag and the
  * link to the workout exercise. It then reopens the entry, views the photo and edits the
- * description.
+ * description. A second test cancels the capture and checks that the entry is saved without a
+ * photo.
  */
 package com.torlaria.gymup.feature.equipcfg
 
@@ -23,6 +24,7 @@
 import com.torlaria.gymup.feature.training.koin
 import com.torlaria.gymup.feature.training.domain.repository.WExerciseRepo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -97,4 +99,26 @@
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun cancelledCaptureSavesConfigurationWithoutPhoto() {
+        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
+        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(app.packageManager).addIntentFilterForActivity(camera,
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        val (activity, wExercise) = openExercise()
+        (activity.shown as MenuProvider).onMenuItemSelected(RoboMenuItem(R.id.menu_equipcfg))
+        idle()
+        tap(activity.findViewById(R.id.fab))
+        activity.findViewById<EditText>(R.id.et_description).setText("Seat 6")
+        tap(activity.findViewById(R.id.btn_makePhoto))
+        // The user backs out of the camera, so no image file is written.
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, Intent())
+        idle()
+        tap(activity.findViewById(R.id.bt_mainAction))
+        val cfg = koin<EquipCfgRepo>().getEquipCfgs(wExercise.thExerciseId!!).single()
+        assertEquals("Seat 6", cfg.comment)
+        assertFalse(cfg.isPhotoExistOnSD)
+    }
 }
